The geometry of a sprite row is worked out several times over in the loader. While the beans are built, cell width and height are divided out again for every frame, and the row's bounds are then recovered by scanning those frames four times. The crop step takes loose coordinates, including a vertical offset that is always zero. This makes the layout rules hard to read and easy to break in one place only. Simplify it so that each size and edge is derived once, with identical beans, bitmaps, failures and public functions.

The row-building code knows very early everything it needs about a row: where it starts in the list of times, where it ends, how wide and high a cell is, and which row of the sheet it sits in. It does not use that knowledge directly. It divides w by column and h by row inside the frame loop, multiplies the results into each frame, and afterwards asks the finished frames where the row's edges are.

The four calls to minOf and maxOf are the clearest sign of this. Start is i * row * column + j * column, so it is always a multiple of column, and the first frame therefore always has x equal to 0. All frames of a row share one y, because y is the cell height times j and does not depend on k. So minX, minY and maxY are fixed before any frame exists, and maxX depends only on how many frames the row holds.

The cost at run time is negligible, and I am not doing this for speed. The trouble is that w / column stands in two places and h / row in two places, once for the frames and once for the outer edge. If someone adds a margin between cells, or changes how an uneven sheet is divided, both copies have to move together. Nothing in the code ties them to each other.

What I want is one cellWidth, one cellHeight and one top for each row, with the frames and the bounds both built from them. The frame loop goes into a small private helper, buildRowFrames, which receives the times of the row and the three measurements. Within the row a frame's x is then just its position times the cell width, so the modulo and the comment that justifies it are no longer needed.

Take a sheet 800 by 180 pixels with column 5 and row 2, 17 times, and i and j both 1. Start is 15, end is 19, and the present code lowers last to 16. The cells are 160 by 90. The frame for k = 15 gets x 0, the one for k = 16 gets x 160, and both get y 90. The scans then give minX 0, minY 90, maxX 160 + 160 = 320 and maxY 90 + 90 = 180.

With the new lines, last is the smaller of 19 and 16, so again 16, and the helper receives two times. Positions 0 and 1 give x 0 and 160, and top is 90 * 1 = 90. The bounds come out as 0, 90, 160 * 2 = 320 and 90 + 90 = 180. Every field of the bean matches, including the start and end times, which are still read at indexes 15 and 16.

An uneven sheet is the case where a careless simplification would go wrong. If the width is 803, integer division still gives cells of 160, and a full row ends at 640 + 160 = 800 today. It would be tempting to write w for the right edge of a full row, but that gives 803 and changes the region that is recorded. Multiplying the cell width by the number of frames gives 800 and also covers the short last row without a special case.

I also considered hoisting the two divisions to the top of the function, since they are the same for every row. That would alter degenerate input. Today a row with no time left is skipped before any division happens, so an empty list of times with column 0 never divides by zero. I therefore keep the divisions after the check on start. I also place them after the reads of times[start] and times[last], so that column 0 with some times present still fails on index -1 as it does now.

The helper returns an ArrayList rather than a plain List. The present code assigns an ArrayList to bean.frames, and the declared type of that property still has to be checked, so keeping the concrete type is the safe choice. The slice passed in comes from subList, which is only a view; the helper copies each time into a frame and does not hold on to the list.

The crop step has the same looseness. cropBitmap takes x, y, w and h as four separate integers, yet its caller unpacks them from a single frame and passes 0 for y. The existing comment beside that call explains why: the decoded region already starts at the row's top. I would rather have the function take the frame itself and carry that explanation, because the bitmap it works on is a row and not a sheet. cropFrame says this in its name and its parameters.

Its check keeps its meaning. For a row bitmap of 320 by 90 and the frame at x 160, the present test compares 160 + 160 with 320 and 0 + 90 with 90, neither is greater, and the cell is cut. The new test compares the same numbers without adding the zero. A frame at x 320 would reach 480 and still yield null, and an exception while cropping is still printed and turned into null.

In loadImageFiles the measured size travels as a pair whose first and second have to be matched by eye to the width and height parameters. Destructuring it into width and height makes that call readable with no other effect. The last URL is still the one measured, and an empty list still throws from last(). The manager calls loadImageFiles and fetchFrameBitmap inside an IO context; neither signature changes, so both calls keep compiling and receive the same values.

A test should pin the bean contents rather than the helpers. I would check a full row, the short row with 17 times, and a width that does not divide evenly, comparing each frame's x and y along with all four bounds. A list of times that stops before the last sheet should still produce no bean for the rows left over. For cropping, a frame that ends exactly at the bitmap's right edge should succeed, and one a pixel beyond it should give null.

@@ -30,47 +30,54 @@
                 val start = i * row * column + j * column
                 val end = start + column - 1
                 if (start >= times.size) continue
-                var last = end
-                if (end >= times.size) {
-                    last = times.size - 1
-                }
-                val startTime = times[start]
-                val endTime = times[last]
+                val last = minOf(end, times.size - 1)
                 val bean = SpriteImageBean()
                 bean.url = urls[i]
-                bean.startTime = startTime
-                bean.endTime = endTime
-                val frameList = ArrayList<SpriteFrameBean>()
-                for (k in start..last) {
-                    val frame = SpriteFrameBean()
-                    frame.time = times[k]
-                    frame.width = w / column
-                    frame.height = h / row
-                    // start is a multiple of column, so k % column is the cell's position within
-                    // its row.
-                    frame.x = (k % column) * frame.width
-                    frame.y = frame.height * j
-                    frameList.add(frame)
-                }
-                bean.frames = frameList
-                bean.minX = frameList.minOf { it.x }
-                bean.minY = frameList.minOf { it.y }
-                // One cell width is added so the bounds reach the right edge of the last cell.
-                bean.maxX = frameList.maxOf { it.x } + w / column
-                bean.maxY = frameList.maxOf { it.y } + h / row
+                bean.startTime = times[start]
+                bean.endTime = times[last]
+                val cellWidth = w / column
+                val cellHeight = h / row
+                val top = cellHeight * j
+                bean.frames = buildRowFrames(times.subList(start, last + 1), cellWidth, cellHeight, top)
+                // A row begins at the sheet's left edge and is one cell high, so only its right
+                // edge depends on how many frames it holds.
+                bean.minX = 0
+                bean.minY = top
+                bean.maxX = cellWidth * (last - start + 1)
+                bean.maxY = top + cellHeight
                 beans.add(bean)
             }
         }
         return beans
     }
 
-    private fun cropBitmap(bitmap: Bitmap, x: Int, y: Int, w: Int, h: Int): Bitmap? {
+    /**
+     * Lays the cells of one row side by side from the sheet's left edge, one for each time. Every
+     * cell shares the row's top edge, which is given in sheet pixels.
+     */
+    private fun buildRowFrames(rowTimes: List<Int>, cellWidth: Int, cellHeight: Int, top: Int): ArrayList<SpriteFrameBean> {
+        val frames = ArrayList<SpriteFrameBean>()
+        for ((position, time) in rowTimes.withIndex()) {
+            val frame = SpriteFrameBean()
+            frame.time = time
+            frame.width = cellWidth
+            frame.height = cellHeight
+            frame.x = position * cellWidth
+            frame.y = top
+            frames.add(frame)
+        }
+        return frames
+    }
+
+    // The decoded row starts at the row's top and at x 0, so the frame's x with y 0 addresses the
+    // cell directly.
+    private fun cropFrame(rowBitmap: Bitmap, frameBean: SpriteFrameBean): Bitmap? {
         return try {
             // A cell reaching past the decoded row yields null instead of an exception.
-            if (x + w > bitmap.width || y + h > bitmap.height) {
+            if (frameBean.x + frameBean.width > rowBitmap.width || frameBean.height > rowBitmap.height) {
                 null
             } else {
-                Bitmap.createBitmap(bitmap, x, y, w, h, null, false)
+                Bitmap.createBitmap(rowBitmap, frameBean.x, 0, frameBean.width, frameBean.height, null, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,9 +108,7 @@
         }
         bitmap ?: return null
         frameBean.refBitmap?.get()?.let { return it }
-        // The decoded region starts at the row's top and at x 0, so offset x with y 0 addresses
-        // the cell directly.
-        val newBitmap = cropBitmap(bitmap, frameBean.x, 0, frameBean.width, frameBean.height)
+        val newBitmap = cropFrame(bitmap, frameBean)
         frameBean.refBitmap = WeakReference(newBitmap)
         return newBitmap
     }
@@ -119,8 +124,7 @@
 
     suspend fun loadImageFiles(times: List<Int>, imageUrls: List<String>, column: Int, row: Int): List<SpriteImageBean> {
         // The last sheet's size is applied to every sheet, and an empty list makes last() throw.
-        val url = imageUrls.last()
-        val pair = getImageSize(url)
-        return buildImageBeans(times,imageUrls, pair.first, pair.second, column, row)
+        val (width, height) = getImageSize(imageUrls.last())
+        return buildImageBeans(times, imageUrls, width, height, column, row)
     }
 }
